When the option list passed to the adapter already has an item marked as selected, the adapter ignores it and starts with no tracked selection. Picking another option then leaves the old one highlighted as well, so two rows look selected. The adapter should adopt the selection the list already carries when it is created, and keep only one row selected.

Today the constructor sets selectedPosition to -1 no matter what the MenuItem flags say. selectItem only unflags the item at the stored selectedPosition before flagging the new one, and onBindViewHolder draws each row from isSelected(). The selection state therefore lives in two places, and the constructor only initialises one of them. If the caller marks an option selected before building the adapter, for instance to restore the last chosen background, that flag is never tracked. Take flags [false, true, false]. Under the present lines selectedPosition is -1. selectItem(2) skips the clearing step, flags item 2 and rebinds, so rows 1 and 2 both show as selected. With the change the constructor finds the flag and sets selectedPosition to 1. selectItem(2) then clears item 1 and flags item 2, and only row 2 is highlighted.

I read the initial state from the model flags rather than adding a constructor parameter for the starting position. The flags are already what onBindViewHolder renders, so deriving selectedPosition from them keeps the two in step without asking callers to state the same thing twice. The only construction call I know of passes an activity and the options list, and it keeps compiling unchanged. Whether that list ever arrives pre-flagged still has to be checked, but it is probably the natural way to restore a prior choice. I also do not route this through selectItem. That method calls notifyDataSetChanged and is meant for user clicks, and no rows are bound yet during construction.

The adapter is single-select, so several pre-set flags need a rule. I keep the first flagged item and clear the flags on the rest. With [true, true] the result is selectedPosition 0 and only item 0 flagged. Without that, the extra flags would stay highlighted until their own row is picked, because selectItem only clears the item at selectedPosition. Clearing them writes to the caller's MenuItem objects. The list is already shared and changed by selectItem, so this is consistent with how the adapter treats it. When no item is flagged, selectedPosition stays -1, exactly as before. The listener is not invoked for the adopted selection, because nothing was clicked. An empty list still fails earlier in the constructor with the integer division, and the scan does nothing new there.

The comment above the selectedPosition assignment has to describe the scan. The selectItem javadoc also says a flag set elsewhere stays set. That remains true only for flags set after construction, so I narrow its wording.

A test should build the adapter over flags [false, true, false] and check that selectedPosition is 1. It should then call selectItem(2) and check that item 1 is no longer selected. A second case with [true, true] should give selectedPosition 0 with item 1 cleared, and an all-false list should leave -1.

@@ -49,9 +49,22 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm2);
         // Width per item (integer division) relative to a sixth of the screen width
         this.widthRatio = dm2.widthPixels / items.size() / screenWidth;
-        // -1 means no option is selected. selectItem checks for it to skip clearing a previous
-        // item.
+        // Start from the item the list already flags as selected, so selectItem can clear it
+        // when another option is picked. Only the first flagged item is kept; later flags are
+        // cleared so a single row shows as selected. -1 means no option is selected, and
+        // selectItem checks for it to skip clearing a previous item.
         this.selectedPosition = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            MenuItem item = this.items.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (this.selectedPosition == -1) {
+                this.selectedPosition = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -87,9 +100,9 @@
     }
 
     /**
-     * Pass -1 to clear the selection. Only the item at the stored selectedPosition is unflagged,
-     * so a flag set on the list elsewhere stays set. The full rebind then redraws every row from
-     * the flags.
+     * Pass -1 to clear the selection. Only the item at the stored selectedPosition is unflagged.
+     * A flag present when the adapter was built is tracked from the start, but a flag set on the
+     * list elsewhere afterwards stays set. The full rebind then redraws every row from the flags.
      */
     public final void selectItem(int position) {
         int current = this.selectedPosition;
